The list adapter's add, insert, merge and remove methods change the items but never tell RecyclerView, so every caller has to work out and send the matching notification. That is easy to get wrong: an insert past the end lands at a different index than the one passed in, and a merge does not say which rows it replaced or appended. Let an adapter opt in to having these methods report their own changes, as precisely as is practical. It must stay off by default, so callers that already send notifications themselves see no difference.

The mutators here touch only the backing list. The class comment says so outright: telling RecyclerView about changes is left to the caller. That is a workable contract, but an awkward one, because the chainable methods return the adapter and not what happened. A caller who wants row-level updates has to reconstruct the positions from outside, or give up and call notifyDataSetChanged for everything.

Two methods make the reconstruction really error-prone. With 3 items, insert(x, 5) appends x, so it sits at index 3; a caller who naturally follows with notifyItemInserted(5) reports the wrong row. mergeItems is worse: with items [a, b] and an incoming [b2, c], where b2 equals b, the list becomes [a, b2, c], and the return value says neither that index 1 was replaced nor that index 2 is new. The adapter knows both facts at the moment it acts, so it is the right place to produce the notifications.

I make this an opt-in switch, setNotifyOnChange, backed by a boolean that starts false. Turning it on for everybody would be harmful. A caller that already sends notifyItemInserted after add would then report two insertions for one new row, and RecyclerView treats a mismatch between reported changes and the item count as an inconsistency, which can crash during layout. With the flag off, each method does the same list work as before and sends nothing. The setter returns the adapter, so it chains like its neighbours.

I also consider a separate family of notifying methods beside the silent ones. That doubles the surface for each operation and leaves every call site to choose, while the choice really belongs to the adapter instance: either it reports its changes or its owner does. A single switch expresses that better, and code that already chains these methods can adopt it with one extra call.

For the bulk appends I record items.size() before the change and compute the count from the size afterwards, instead of trusting list.size() after the call. If someone passes the adapter's own list to addAll, the argument grows along with items, and measuring it afterwards would give double the real count. Starting from [a], adding [b, c] with the switch on yields one notifyItemRangeInserted(1, 2); today it yields nothing. Null and empty input still falls outside the existing condition, so no empty range is announced.

In mergeItems I notify inside the loop, right after each step. For the [a, b] and [b2, c] case that gives notifyItemChanged(1) and then notifyItemInserted(2). Batching the appended tail into one range would send fewer events, but the incoming list can contain equal elements of its own, and then a replacement can hit a row that this same loop has just appended. Reporting step by step keeps every event true of the list as it stands when the event is sent, without special handling for that case. It does mean indexOf goes into a local variable, since the index is now needed twice.

The single-item cases are direct. add reports the last index. insert reports the requested position when it is inside the list and the last index when it appends, so insert(x, 5) on 3 items announces index 3. removeItem keeps the removed element in a local so that it can notify after the removal and still return it; an out-of-range position still returns null and announces nothing.

removeItems is the one place where I settle for a full refresh. removeAll can drop rows scattered anywhere, and its result only tells whether something changed. Replacing it with a backwards walk would give exact positions, but it would also rewrite the removal itself for the benefit of an optional feature. So I call notifyDataSetChanged, and only when removeAll returns true, which means removing elements that are not there causes no redraw. clear reports a removed range from 0 with the old count, and stays quiet on an already empty list.

Some limits belong in the setter's comment. Edits made directly on the list from getItems bypass these methods, so they stay unreported. Once the switch is on, callers must stop sending their own notifications for these methods, and the mutators have to run on the main thread and outside a layout pass, as RecyclerView requires of any notification. Subclasses that capture a bind position in a listener probably need checking before they opt in, because an insert or removal event shifts later rows without rebinding them.

A test should register an AdapterDataObserver and compare the recorded events with the list contents. The valuable cases are insert past the end, a merge that mixes replaced and new elements, a merge whose incoming list repeats an element, removeItems with no match, and clear on an empty adapter. One more should run the same calls with the switch left alone and assert that no event arrives, since that default is what protects existing callers. The class comment also needs its last sentence qualified, because it would otherwise claim that notification is always the caller's job.

@@ -4,7 +4,8 @@
  * one of two ways: build it in createItemView, or return null there and have onCreateViewHolder
  * inflate the layout named by getItemLayoutId. SparseViewHolder caches child views by id, so
  * repeated lookups while binding skip findViewById. The mutators only change the list; telling
- * RecyclerView about changes is left to the caller.
+ * RecyclerView about changes is left to the caller, unless setNotifyOnChange switches on automatic
+ * notifications.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,12 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * Off by default, because callers that send their own notifications would otherwise report each
+     * change twice.
+     */
+    private boolean notifyOnChange = false;
+
     public BaseListAdapter() {
     }
 
@@ -44,19 +51,38 @@
     }
 
     /**
+     * When on, every add, insert, merge, remove and clear method reports its own change to
+     * RecyclerView, so callers must not notify for them again. Those methods must then be called on
+     * the main thread and not during a layout pass. Direct edits to the list from getItems are
+     * still not reported.
+     */
+    public BaseListAdapter<T> setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+        return this;
+    }
+
+    /**
      * A null or empty list is ignored.
      */
     public BaseListAdapter<T> addAll(List<T> list) {
         if (null != list && list.size() > 0) {
+            int start = items.size();
             items.addAll(list);
+            if (notifyOnChange) {
+                notifyItemRangeInserted(start, items.size() - start);
+            }
         }
         return this;
     }
 
     public BaseListAdapter<T> addItems(T... ts) {
         if (null != ts && ts.length > 0) {
+            int start = items.size();
             for (T t : ts) {
                 items.add(t);
+            }
+            if (notifyOnChange) {
+                notifyItemRangeInserted(start, items.size() - start);
             }
         }
         return this;
@@ -74,10 +100,17 @@
             for (T t : list) {
                 if (set.add(t)) {
                     items.add(t);
+                    if (notifyOnChange) {
+                        notifyItemInserted(items.size() - 1);
+                    }
                 } else {
                     // indexOf finds the first equal element, which may be one appended earlier in
                     // this same loop.
-                    items.set(items.indexOf(t), t);
+                    int index = items.indexOf(t);
+                    items.set(index, t);
+                    if (notifyOnChange) {
+                        notifyItemChanged(index);
+                    }
                 }
             }
         }
@@ -87,6 +120,9 @@
     public BaseListAdapter<T> add(T t) {
         if (null != t) {
             items.add(t);
+            if (notifyOnChange) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
         return this;
     }
@@ -98,8 +134,14 @@
     public BaseListAdapter<T> insert(T t, int position) {
         if (null != t && position >= 0 && position < items.size()) {
             items.add(position, t);
+            if (notifyOnChange) {
+                notifyItemInserted(position);
+            }
         } else if (null != t && position >= 0 && position >= items.size()) {
             items.add(t);
+            if (notifyOnChange) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
         return this;
     }
@@ -151,20 +193,32 @@
     public BaseListAdapter<T> removeItems(List<T> list) {
         if (null != list) {
             // This drops every element equal to any element in list.
-            items.removeAll(list);
+            boolean changed = items.removeAll(list);
+            if (notifyOnChange && changed) {
+                // The dropped rows can be anywhere, so refresh the whole list.
+                notifyDataSetChanged();
+            }
         }
         return this;
     }
 
     public T removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            return items.remove(position);
+            T removed = items.remove(position);
+            if (notifyOnChange) {
+                notifyItemRemoved(position);
+            }
+            return removed;
         }
         return null;
     }
 
     public BaseListAdapter<T> clear() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
         return this;
     }
 
